The monitor test rewrites the shared hosts file in place while `IpAddressMonitor` is polling it. Each rewrite first empties the file and then fills it, so a lookup can land on an empty or half-written file and see no mapping for this machine. That can show up as an extra or wrong change report, which makes the test flaky and can hide real duplicate reports. Every rewrite, including the final restore, should be seen either whole or not at all. The test should also confirm that one rewrite produces exactly one change, and nothing afterwards.

The hosts file named by jdk.net.hosts.file is the only thing that maps this machine's name to an address in these tests. `mapThisMachineTo` builds the saved original plus one mapping line and hands it to `Files.writeString(hosts, ...)`, and `restore` does the same with the original alone. `Files.writeString` with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the file is briefly empty, and then briefly holds only part of its content, before the full text is there.

The monitor is constructed as `new IpAddressMonitor(50)`, which is probably a polling interval in milliseconds, and it keeps resolving this machine on its own thread while the test body rewrites the file. If one of its lookups falls between the truncation and the end of the write, it finds no line for `hostName`. Depending on how the monitor handles a failed or different resolution, which I still have to check, this probably shows up as a spurious change, a skipped change, or a baseline taken from the wrong state.

Here is an example. Today `mapThisMachineTo("127.0.0.3")` can expose three states of the file to a poll: the old mapping to 127.0.0.2, an empty or partial file with no mapping, and the new mapping to 127.0.0.3. With the old or new state, the test gets the expected "left" followed by "127.0.0.2 > 127.0.0.3". With the middle state, the queue can receive a report towards something other than 127.0.0.3, or two reports where one was expected. The `assertEquals` lines then fail for a reason that has nothing to do with the monitor. Once the rewrite is atomic, only the first and last states can be observed, so the only possible reports are "left" followed by "127.0.0.2 > 127.0.0.3".

The cause is the in-place write, so that is what I change. I write the new content to a temporary file in the same directory as the hosts file and then move it over the hosts file with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual file systems that is a single rename, so any reader opens either the old file or the new one. I considered waiting longer or polling more tolerantly in the test instead, but that would loosen the checks and still leave the race. I also considered pausing the monitor around each rewrite, but the test has no way to do that and should not need one.

The temporary file has to sit next to the hosts file, because an atomic move across file systems is not possible. The property value could be a bare relative name such as "test-hosts", and then `getParent()` would be null. To handle that, I take the parent of `hosts.toAbsolutePath()`. If writing or moving fails, the temporary file should not be left behind, so the write and move sit in a try whose finally calls `Files.deleteIfExists`. After a successful move the temporary path no longer exists, and that call simply returns false. The temporary file is created with owner-only permissions on POSIX systems, which is fine because the same JVM user reads it back.

Both writers go through one helper, so `restore` also uses it. The restore runs after all tests. If the monitor test failed part-way, its thread may still be polling then, and a torn restore could confuse it in the same way. `mapThisMachineTo` keeps its signature and its comment stays true, because it still rewrites the whole file from the saved original with one mapping line.

Making the rewrite atomic only matters if the test notices when a rewrite gives more than one report, and today it does not. After the two expected reports I add an assertion that nothing else arrives within 300 ms, the same window the baseline check already uses. This also pins down that the listener added twice reports once. That agrees with the existing comment, because removing it once is expected to let the thread end, which only works if it is held once.

I also want a second rewrite, back to 127.0.0.2. After `leaving` has removed itself from inside its callback, that rewrite should reach only the remaining listener. The expected report is "127.0.0.3 > 127.0.0.2", followed by silence for 300 ms. This checks that a removal made during notification really sticks, and that a second atomic rewrite is reported cleanly. The monitor's address is back at 127.0.0.2 before the thread lookup and the final `removeListener`, and that part of the test stays as it is.

No check is loosened. The existing polls and messages keep their values, and the thread lookup by name, the join of 2000 ms and `assertFalse(thread.isAlive())` are untouched. The only new import is `java.nio.file.StandardCopyOption`. `localhostLookupGivesTheFullName` does not change, since it reads the mapping written in `@BeforeAll`, which now also arrives through the atomic helper.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +25,23 @@
     static void mapThisMachineTo(String address) throws IOException {
         // Each call rewrites the whole file from the saved original, so only one mapping line is
         // ever present.
-        Files.writeString(hosts, original + address + " box.nortetix.test " + hostName + "\n");
+        writeHosts(original + address + " box.nortetix.test " + hostName + "\n");
+    }
+
+    static void writeHosts(String content) throws IOException {
+        // The monitor keeps resolving this machine while the file is rewritten. Writing in place
+        // truncates first, so a lookup could see an empty or partial file with no mapping line.
+        // The content goes to a sibling file that is then moved over the hosts file in one step,
+        // so every lookup sees either the old file or the new one.
+        Path directory = hosts.toAbsolutePath().getParent();
+        Path temporary = Files.createTempFile(directory, "hosts", ".tmp");
+        try {
+            Files.writeString(temporary, content);
+            Files.move(temporary, hosts, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only left behind when the write or the move failed.
+            Files.deleteIfExists(temporary);
+        }
     }
 
     @BeforeAll
@@ -40,7 +57,8 @@
 
     @AfterAll
     static void restore() throws IOException {
-        Files.writeString(hosts, original);
+        // A monitor left running by a failed test must not see a half-restored file either.
+        writeHosts(original);
     }
 
     @Test
@@ -76,6 +94,14 @@
         // The listener added first is expected to report first.
         assertEquals("left", changes.poll(10, TimeUnit.SECONDS));
         assertEquals("127.0.0.2 > 127.0.0.3", changes.poll(10, TimeUnit.SECONDS));
+        // One rewrite is one change: the listener added twice reports it once, and no torn read of
+        // the file shows up as a further change.
+        assertNull(changes.poll(300, TimeUnit.MILLISECONDS), "one rewrite must give exactly one change");
+
+        // A second rewrite, back to the first address, reaches only the listener that stayed.
+        mapThisMachineTo("127.0.0.2");
+        assertEquals("127.0.0.3 > 127.0.0.2", changes.poll(10, TimeUnit.SECONDS));
+        assertNull(changes.poll(300, TimeUnit.MILLISECONDS), "the listener that left must not report again");
         // The monitor's thread is found by its name.
         Thread thread = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("IpAddressMonitor")).findFirst().orElseThrow();
